When an invoice has more sale lines than fit on one A4 page, the shared PDF silently leaves out the rest, while the totals still come from the whole invoice. The customer gets a document whose rows do not explain its total. Long invoices should continue on further pages until every line is printed. Each page needs the column headings and the internal-document notice. Invoices that fit on one page must look the same as now.

The item loop stops with a `break` as soon as `y` is above 740 and another item is waiting. The comment above the loop admits that items which do not fit are omitted, but nothing in the PDF says so. The totals are read from `invoice.subtotal`, `invoice.tax` and `invoice.total`, so they are not affected by the truncation, and the printed rows can add up to less than the printed total. The cause is that the drawing code knows only one page: `page` and `c` are fixed once, and the loop has nowhere to go when the space runs out.

I considered printing a short line with the number of omitted items instead. That would be honest, but the recipient still could not check the invoice. `PdfDocument` already supports several pages, as long as each one is finished before the next starts, so continuing the rows is the real answer. The threshold of 740 stays, because it is what leaves room for the totals, and any page may turn out to be the last one. The other pages lose a little space at the bottom, which I accept in return for a single rule.

When the threshold is passed, the loop draws the footer, finishes the current page, starts the next one with an increased page number, takes its canvas, resets `y` to 50 and draws the headings again. The headings and the footer are now needed in more than one place, so they become local functions. They read `c` and `y` when they are called, so they draw on whichever page is current, provided that `page` and `c` become variables. The footer has to be on every page because a single sheet can be separated from the rest, and the notice that this is not a certified invoice should go with it.

Take an invoice whose first row is at 212. The 38th row is at 730 and leaves `y` at 744. With 40 items, the present loop breaks there and the last two are lost. With the new loop, the second page has its headings at 50 and the two remaining rows at 70 and 84, and the totals follow below them. With exactly 38 items, no further item triggers the check, so both versions give one page with the closing line at 744. An invoice without items never enters the loop and still gets its headings, totals and footer on one page.

A test should pin down the page count on both sides of that boundary: 38 items give one page and 39 give two in this layout. It should also check that every item is drawn once and in order, that headings and notice are on each page, and that the totals are only on the last. A much longer invoice is worth including, so that a third page is started as well: a continuation page takes 48 rows, from 70 to 728.

@@ -25,8 +25,9 @@
     val H = 842 // A4 a 72 dpi
     val doc = PdfDocument()
     val file = try {
-    val page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, 1).create())
-    val c = page.canvas
+    var pageNumber = 1
+    var page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNumber).create())
+    var c = page.canvas
 
     val headPaint = InvoicePdf.textPaint(18f, true)
     val bodyPaint = InvoicePdf.textPaint(10f, false)
@@ -91,19 +92,38 @@
     // Línea separadora
     c.drawLine(left, y, W - left, y, Paint().apply { strokeWidth = 1f; color = Color.GRAY })
     y += 14f
-    // --- Columnas ---
-    c.drawText("Cant.", left, y, boldPaint)
-    c.drawText("Descripción", left + 50f, y, boldPaint)
-    c.drawText("P. unit.", 380f, y, boldPaint)
-    c.drawText("Importe", 470f, y, boldPaint)
-    y += 6f
-    c.drawLine(left, y, W - left, y, Paint().apply { strokeWidth = 1f; color = Color.GRAY })
-    y += 14f
-    // --- Ítems (los que no caben en la página se omiten) ---
+    // --- Columnas (se repiten en cada página) ---
+    fun drawColumns() {
+        c.drawText("Cant.", left, y, boldPaint)
+        c.drawText("Descripción", left + 50f, y, boldPaint)
+        c.drawText("P. unit.", 380f, y, boldPaint)
+        c.drawText("Importe", 470f, y, boldPaint)
+        y += 6f
+        c.drawLine(left, y, W - left, y, Paint().apply { strokeWidth = 1f; color = Color.GRAY })
+        y += 14f
+    }
+    // Pie de cada página: aclaración de documento interno
+    fun drawFooter() {
+        c.drawText(
+            "Documento interno: NO es factura certificada ni autorizada por la DGI.",
+            left, (H - 42).toFloat(),
+            InvoicePdf.textPaint(9f, true).apply { color = Color.rgb(0xC6, 0x28, 0x28) },
+        )
+    }
+    drawColumns()
+    // --- Ítems (los que no caben siguen en otra página) ---
     for (si in items) {
         // The check runs before a row is drawn, so a row can sit at up to 740 and y reaches at
-        // most 754 before the totals.
-        if (y > 740f) break // margen para totales
+        // most 754 before the totals. A new page is started only when a row is left to draw.
+        if (y > 740f) { // margen para totales
+            drawFooter()
+            doc.finishPage(page)
+            pageNumber++
+            page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNumber).create())
+            c = page.canvas
+            y = 50f
+            drawColumns()
+        }
         // Only the first, second and fourth components of itemLabel() are used.
         val (name, qty, _, total) = si.itemLabel()
         c.drawText(formatAmount(qty), left, y, bodyPaint)
@@ -125,12 +145,7 @@
         InvoicePdf.textPaint(13f, true),
     )
 
-    // Pie: aclaración de documento interno
-    c.drawText(
-        "Documento interno: NO es factura certificada ni autorizada por la DGI.",
-        left, (H - 42).toFloat(),
-        InvoicePdf.textPaint(9f, true).apply { color = Color.rgb(0xC6, 0x28, 0x28) },
-    )
+    drawFooter()
 
     // The page must be finished before writeTo. close() releases the document whether or not it
     // has been written.
